The image picker grid offers no way to cap how many pictures a user may tick, and no help for managing the selection. Today every caller must walk the current album's beans and test `isChecked` itself, and there is no way to tick or untick everything at once. The adapter should accept an optional maximum, refuse ticks beyond it with a short on-screen hint, and let callers get the checked images or their count, select all and clear the selection. Without a maximum set, behaviour stays as it is now.

The adapter shows one album at a time in a `GridView`. Each cell has a `MyImageView` and a `CheckBox`, and the checked state lives on the `ImageBean` itself. In `getView` the `OnCheckedChangeListener` is bound before `setChecked`, so a recycled cell never writes a stale state into the bean it showed before. The listener does one thing: it copies `isChecked` into `imageBean.isChecked`. Nothing counts, nothing limits and nothing reports. The doc comment on `getImageAlbumBean` says outright that callers must read `isChecked` on the beans to find the selection. The fragment that owns the grid does exactly that: it takes `adapter.getImageAlbumBean()` and presumably loops over `sets` itself.

That leaves two gaps. A picker that feeds a send or upload screen nearly always needs an upper bound, and the adapter has no notion of one. The user can tick every image in an album of several hundred. The second gap is convenience: there is no select-all or clear, and every consumer repeats the same loop over `sets` to collect checked beans. The constructor also takes an `OnImageSelectedCountListener` and drops it. Wiring that up depends on the method that interface declares in the fragment, which still has to be checked, so I leave the constructor alone and stick to what the adapter can do on its own.

The limit has to be enforced where ticks happen, which is the checkbox listener in `getView`. When the box turns on, the bean is not yet checked, and the album already holds as many checked beans as the maximum, the listener should put the box back to unchecked, show a short `Toast` and return without touching the bean. Calling `buttonView.setChecked(false)` from inside the listener does not fire the listener again, because `CompoundButton` does not broadcast a change while it is already broadcasting one. So that call never reaches the bean, which stays `false`.

The `!imageBean.isChecked` part of the condition matters for binding. `getView` calls `setChecked(imageBean.isChecked)` after attaching the listener. For a bean that is already checked, the listener may run with `isChecked` true while the album sits exactly at the limit. Without that guard, a full selection would un-tick its own members while the user scrolls. With it, only a real new tick is tested against the limit.

For the limit value I want "no limit" to be the default, so the adapter behaves as it does today until someone opts in. A public constant `NO_LIMIT` equal to 0 serves as the field's default. The setter maps any value of 0 or less to it, so a caller cannot set a limit of zero that blocks everything by accident. I considered throwing on negative values instead. Treating them as "no limit" is gentler, though, and matches how the default already reads.

Lowering the limit below the current count does not untick anything. The existing ticks stay, and new ticks are refused until the count drops under the new maximum. Silently dropping a user's choices would be worse than a temporarily over-full selection, and the refusal message tells them why nothing happens.

Counting is scoped to the album currently shown. The beans keep their `isChecked` when `taggle` switches albums. But the adapter only holds a reference to the current `ImageAlbumBean`, and the fragment reads the selection from that same object, so a per-album count matches how the selection is consumed today. Counting across albums would need the adapter to know every album, and it does not.

`getSelectedCount` walks `sets` by index and counts checked beans. An index loop with `sets.get(i)` is exactly the access the file already uses in `getView`, so it works whatever list type `sets` is declared as. `getSelectedImages` does the same walk and returns a fresh `ArrayList<ImageBean>` in grid order. A private `isSelectionFull` combines the limit check with the count, so the listener reads plainly.

`selectAll` must skip the placeholder bean. `getView` hides the checkbox when `path` is null because that bean stands for "no image found". If `selectAll` ticked it, the count and the returned list would include a bean with no file behind it. It must also respect the limit: it takes the count once, ticks unchecked beans with a path in grid order, and stops when the count reaches the maximum. I take the count once and increment it rather than calling `isSelectionFull` per bean. A large album would otherwise make this quadratic. `clearSelection` sets every bean to false. Both end with `notifyDataSetChanged`, as `taggle` does, so visible cells rebind and their checkboxes follow the beans.

Here is an example. Take an album of five images with the limit set to 3 and images 0, 1 and 2 ticked. The user taps the box of image 3. In the current code the listener stores `true`, the album holds four checked beans and the fragment would send four. In the new code, `isChecked` is true, the bean is unchecked and the count is 3, which is at least 3. So the box is set back to false, the toast reads 最多只能选择3张图片, and the bean stays false with the count still at 3. With no limit set, the same tap gives four checked beans, exactly as today.

A second example is an album that holds only the placeholder bean with a null `path`. `selectAll` finds no bean with a path, ticks nothing and `getSelectedCount` returns 0. The current code has no `selectAll` at all, and a caller looping by hand would have needed to remember the null check.

Beyond the listener and the new methods, the `Toast` import is needed, and two comments become inaccurate or incomplete. The class comment should mention the optional limit. The `getImageAlbumBean` comment should point callers to the new selection methods instead of telling them they must read `isChecked` themselves. `getImageAlbumBean` still returns the same object, and `taggle` and the constructor keep their signatures, so the fragment's existing calls compile and behave as before.

A test should pin down these cases. With no limit, any number of ticks is kept. With a limit of N, the (N+1)-th tick is refused and leaves the bean false. Rebinding a full selection keeps all N ticked. `selectAll` stops at N and skips null-path beans. `clearSelection` leaves a count of 0. Setting a limit of 0 or a negative one behaves as unlimited.

@@ -9,6 +9,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.ixleria.R;
 import cn.ixleria.bean.ImageAlbumBean;
@@ -21,7 +22,8 @@
 
 /**
  * Grid of the images of one album, each with a checkbox. The checked state is stored on each
- * ImageBean, so it survives cell recycling.
+ * ImageBean, so it survives cell recycling. An optional maximum caps how many images of the
+ * album may be checked; ticks beyond it are refused.
  */
 public class ImageSelectAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,10 +33,30 @@
      */
     private ImageAlbumBean mImageAlbumBean = new ImageAlbumBean("", 0, new ArrayList<ImageBean>(), "");
     private Point mPoint = new Point(0, 0);//用来封装ImageView的宽和高的对象
+    /**
+     * Value of the maximum meaning any number of images may be checked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most images that may be checked in the album shown, or NO_LIMIT.
+     */
+    private int mMaxSelectCount = NO_LIMIT;
 
     public ImageSelectAdapter(Context context, GridView gridView, ChooseFile_ImageFragment.OnImageSelectedCountListener listener) {
         mContext = context;
         mGridView = gridView;
+    }
+
+    /**
+     * Sets the most images that may be checked. 0 or less means no limit. Images already checked
+     * stay checked; new ticks are refused until the count is below the maximum.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount <= 0 ? NO_LIMIT : maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     @Override
@@ -79,6 +101,12 @@
         viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a new tick is tested, so rebinding an already checked bean is never refused.
+                if (isChecked && !imageBean.isChecked && isSelectionFull()) {
+                    buttonView.setChecked(false);
+                    Toast.makeText(mContext, "最多只能选择" + mMaxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 imageBean.isChecked = isChecked;
             }
         });
@@ -112,10 +140,71 @@
     }
 
     /**
-     * Returns the album shown now. Callers read isChecked on its beans to find the selection.
+     * Checks the images of the album shown in grid order, skipping the placeholder bean, until
+     * all are checked or the maximum is reached.
+     */
+    public void selectAll() {
+        int count = getSelectedCount();
+        for (int i = 0; i < mImageAlbumBean.sets.size(); i++) {
+            ImageBean imageBean = mImageAlbumBean.sets.get(i);
+            if (imageBean.path == null || imageBean.isChecked) {
+                continue;
+            }
+            if (mMaxSelectCount != NO_LIMIT && count >= mMaxSelectCount) {
+                break;
+            }
+            imageBean.isChecked = true;
+            count++;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every image of the album shown.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mImageAlbumBean.sets.size(); i++) {
+            mImageAlbumBean.sets.get(i).isChecked = false;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the album shown now. Its beans carry isChecked; getSelectedImages collects them.
      */
     public ImageAlbumBean getImageAlbumBean() {
         return mImageAlbumBean;
+    }
+
+    /**
+     * Returns the checked images of the album shown now, in grid order.
+     */
+    public ArrayList<ImageBean> getSelectedImages() {
+        ArrayList<ImageBean> selected = new ArrayList<ImageBean>();
+        for (int i = 0; i < mImageAlbumBean.sets.size(); i++) {
+            ImageBean imageBean = mImageAlbumBean.sets.get(i);
+            if (imageBean.isChecked) {
+                selected.add(imageBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many images of the album shown are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mImageAlbumBean.sets.size(); i++) {
+            if (mImageAlbumBean.sets.get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectCount != NO_LIMIT && getSelectedCount() >= mMaxSelectCount;
     }
 
     private class ViewHolder {
